Each result mode repeats the same 27-argument state copy and restoreSession call, and differs only in its message. The modes are bare numbers that callers must remember. Any new mode, or any change to the copy, has to be written three times. Callers' behaviour and the messages must stay exactly as they are.

Today run switches on mode and has three nearly identical branches. Each one reads getUiState, calls PartnerUiState.copy with the same long list of defaults and the mask 50331647, passes a localized message, sets the state and calls restoreSession. Only the localize pair differs: availability for 0, job offer for 1, and appointment wording in the default branch. Case 0 also aliases the fields into locals, while the other two read this.viewModel and this.positive again each time. The duplication is where the risk lies. If one branch gets a different copy argument or skips restoreSession, that slip is easy to miss. The callers post new StatusActionTask with literal 0, 1 and 2, so the meaning of those numbers lives only in the header comment.

I want to split choosing the message from applying it. A private static helper returns the localized text for a mode and a positive flag. run reads the state, asks for the message, makes the single copy call, sets the state and calls restoreSession. I also add public constants MODE_AVAILABILITY, MODE_JOB_OFFER and MODE_APPOINTMENT with the values 0, 1 and 2, the first two of which the switch uses as labels. Existing callers that pass literals keep working unchanged. I considered keeping the switch in run and only factoring out the copy call, but that still leaves three setUiState/restoreSession pairs. Moving the switch into a helper that returns a value is what makes the update happen in one place.

Behaviour has to stay identical. Any mode other than 0 or 1 still falls to the default branch and gets the appointment wording, so an unexpected value such as 5 behaves as before. I keep getUiState ahead of localize, as the original argument order had it. localize probably has no side effects anyway. The helper is typed to return String. localize's result already goes straight into the String-like message slot of copy, so String is probably its return type, but that still needs checking against AuthViewModel. The header comment says each case copies the state, and that becomes false, so I rewrite it to describe the single copy and name the constants.

Two examples. With mode 1 and positive false, the message is localize("Pekerjaan ditolak.", "Job offer declined.") both now and afterwards, then the state is set and restoreSession runs. With mode 2 and positive true, both versions produce localize("Jadwal dikonfirmasi.", "Appointment confirmed."). A test should cover every mode with both flags, plus an out-of-range mode. It should check that the message, the mask 50331647 and the restoreSession call match what the three branches produced before.

@@ -1,12 +1,17 @@
 /*
  * Posts a localized result message into the view model's UI state, then calls restoreSession. mode
- * picks the message pair: 0 for work availability, 1 for a job offer, any other value for an
- * appointment. positive picks the accept or decline wording. Each case copies the current state
- * with the same arguments apart from the message.
+ * picks the message pair: MODE_AVAILABILITY (0) for work availability, MODE_JOB_OFFER (1) for a
+ * job offer, any other value (MODE_APPOINTMENT, 2, by convention) for an appointment. positive
+ * picks the accept or decline wording. The current state is copied once, with only the message
+ * depending on mode and positive.
  */
 package app.partner;
 
 public final class StatusActionTask implements Runnable {
+    public static final int MODE_AVAILABILITY = 0;
+    public static final int MODE_JOB_OFFER = 1;
+    public static final int MODE_APPOINTMENT = 2;
+
     public final int mode;
     public final AuthViewModel viewModel;
     public final boolean positive;
@@ -19,25 +24,25 @@
 
     @Override
     public final void run() {
-        // localize receives the Indonesian text first and the English text second. The state is
-        // set before restoreSession in every case, and the mask 50331647 passed to copy is the
-        // same in all three cases.
-        switch (this.mode) {
-            case 0:
-                AuthViewModel viewModel = this.viewModel;
-                PartnerUiState uiState = viewModel.getUiState();
-                boolean positive = this.positive;
-                viewModel.setUiState(PartnerUiState.copy(uiState, false, false, null, false, false, null, 0, false, false, false, false, false, 0L, 0, null, null, null, null, null, null, null, 0, null, viewModel.localize(positive ? "Anda siap menerima pekerjaan." : "Penerimaan pekerjaan dijeda.", positive ? "You are available for work." : "New work requests are paused."), null, 50331647));
-                viewModel.restoreSession();
-                return;
-            case 1:
-                this.viewModel.setUiState(PartnerUiState.copy(this.viewModel.getUiState(), false, false, null, false, false, null, 0, false, false, false, false, false, 0L, 0, null, null, null, null, null, null, null, 0, null, this.viewModel.localize(this.positive ? "Pekerjaan berhasil diambil." : "Pekerjaan ditolak.", this.positive ? "Job offer accepted." : "Job offer declined."), null, 50331647));
-                this.viewModel.restoreSession();
-                return;
+        // The state is set before restoreSession for every mode, and the mask 50331647 passed to
+        // copy is the same whatever the mode.
+        AuthViewModel viewModel = this.viewModel;
+        PartnerUiState uiState = viewModel.getUiState();
+        String message = resultMessage(viewModel, this.mode, this.positive);
+        viewModel.setUiState(PartnerUiState.copy(uiState, false, false, null, false, false, null, 0, false, false, false, false, false, 0L, 0, null, null, null, null, null, null, null, 0, null, message, null, 50331647));
+        viewModel.restoreSession();
+    }
+
+    // localize receives the Indonesian text first and the English text second. Any mode other than
+    // MODE_AVAILABILITY or MODE_JOB_OFFER gets the appointment wording.
+    private static String resultMessage(AuthViewModel viewModel, int mode, boolean positive) {
+        switch (mode) {
+            case MODE_AVAILABILITY:
+                return viewModel.localize(positive ? "Anda siap menerima pekerjaan." : "Penerimaan pekerjaan dijeda.", positive ? "You are available for work." : "New work requests are paused.");
+            case MODE_JOB_OFFER:
+                return viewModel.localize(positive ? "Pekerjaan berhasil diambil." : "Pekerjaan ditolak.", positive ? "Job offer accepted." : "Job offer declined.");
             default:
-                this.viewModel.setUiState(PartnerUiState.copy(this.viewModel.getUiState(), false, false, null, false, false, null, 0, false, false, false, false, false, 0L, 0, null, null, null, null, null, null, null, 0, null, this.viewModel.localize(this.positive ? "Jadwal dikonfirmasi." : "Jadwal ditolak.", this.positive ? "Appointment confirmed." : "Appointment declined."), null, 50331647));
-                this.viewModel.restoreSession();
-                return;
+                return viewModel.localize(positive ? "Jadwal dikonfirmasi." : "Jadwal ditolak.", positive ? "Appointment confirmed." : "Appointment declined.");
         }
     }
 }
